Screens that show content cannot react to links followed inside it: every link leaves for an external app. Let a screen optionally handle a followed link itself, so links to the app's own content can stay in the app, with unhandled links still opening externally.

Today openBrowser takes the Uri of a followed link, puts it into an ACTION_VIEW intent and starts it straight away. Nothing comes before that step, so a screen hosting this view has no say. A link to something the app can show itself still goes out through the system, and the user probably loses their place in the article. The decision belongs to the screen, because the view only knows the Uri and not which native pages exist.

I want an optional listener that receives the Uri and answers whether it has dealt with it. A boolean answer suits this better than a plain notification, since the view has to know whether to start the external app. Making openBrowser protected and overridable is the other route, but the two layout bindings hold this exact type in their detail field, so a subclass would mean changing the layouts as well. A setter works on the instance those screens already have. Consulting the listener inside openBrowser keeps the rule right beside the intent it guards, so anything that opens a link through that method gets the same treatment.

Take a link app:item/42. Under the present lines it becomes an ACTION_VIEW intent whatever the screen would prefer. With a listener that returns true for the app scheme, the method returns before any intent is built and the screen shows item 42 itself. For tel:100 the same listener returns false, and the intent goes out as it does now. With no listener set, both links behave as they do today, so existing screens need no change.

The field starts as null, and setting null later brings back the external behaviour. A listener that returns true without doing anything makes the link appear dead, so the contract has to state what true means. The class comment says each link goes to an external app, which stops being strictly true and needs a qualifier. A test should pin down three cases: no listener starts the intent, false starts the intent with the same Uri, and true starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Web view that shows an HTML fragment inside a page template read from the app's assets, and
- * sends each link the user follows to an external app instead of loading it in place. init runs
+ * sends each link the user follows to an external app instead of loading it in place, unless an
+ * OnLinkClickListener handles the link itself. init runs
  * from each constructor to turn on the wide viewport and install a WebView client through the
  * progress adapter, with its progress bar switched off.
  */
@@ -24,6 +25,16 @@
 public class ContentDetailWebView
         extends GalrifenWebView
 {
+    public interface OnLinkClickListener
+    {
+        /**
+         * Returns true if the link has been handled and must not be opened in an external app.
+         */
+        boolean onLinkClick(Uri url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public ContentDetailWebView(Context context)
     {
         super(context);
@@ -101,11 +112,21 @@
         }
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener)
+    {
+        onLinkClickListener = listener;
+    }
+
     /**
-     * Opens a link clicked in the content in an external app.
+     * Opens a link clicked in the content in an external app, unless the listener handles it.
      */
     private void openBrowser(Uri url)
     {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url))
+        {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(url);
         getContext().startActivity(intent);
